Today any tap or drag anywhere on the equalizer graph selects a band, because the nearest band always wins however far away it is. Touching empty space at the far edge still grabs a band and can move it, and a stray touch can never clear the selection. The graph should let the host screen set a maximum distance in dp, exposed as `setMaxSelectionDistanceDp`. A tap or drag start farther than that from every band should select nothing and leave all thumbs inactive. Without a limit set, behaviour stays exactly as now.

Touches reach the bands only through the gesture detector, because `onInterceptTouchEvent` always returns true. The detector's `onTap` and `onDragStart` callbacks call `selectBandNearest`. That method scans `bandViewList`, starts `lastDist` at `Float.MAX_VALUE` and uses a strict `dist < lastDist` comparison. Any finite distance therefore wins, and the nearest band becomes `currentBandIndex` no matter how far away the finger is. The callbacks then refresh the thumbs and forward the tap or drag start to that band. Later `onDrag`, `onScale` and `onScaleEnd` calls go to the same index.

The gap is that distance plays no part in deciding whether a touch is meant for a band at all. Suppose bands sit at 12, 5 and 5 dp from a touch. Index 1 is selected, which is right. If all three bands are hundreds of dp away, the nearest one is still selected and receives `onTap(x, y)` or a whole drag. A casual touch on empty graph area then moves a band the user never aimed at. There is also no way for a touch to deselect: `currentBandIndex` only returns to `INVALID_BAND_INDEX` if the host calls `changeBandThumbProperties` with that value.

I want an optional maximum selection distance in dp, since `getDpDistanceTo` already reports dp. The default must keep today's behaviour, so the new field `maxSelectionDistanceDp` starts at `Float.MAX_VALUE`. A public setter lets the host activity or fragment choose a radius. None of the existing callers pass anything new, so they compile and behave as before.

The scan in `selectBandNearest` stays as it is, but it now tracks the winner in a local `nearestIndex` instead of writing `currentBandIndex` inside the loop. After the loop there are three outcomes.

First, no band won, for example because the list is empty. Then the method returns and leaves `currentBandIndex` untouched, matching the documented empty-list behaviour.

Second, the winner's distance is within the limit. Then it becomes current, as today. I use an inclusive check (`lastDist > maxSelectionDistanceDp` means a miss), so a band exactly at the limit still counts.

Third, the winner is too far. Then `currentBandIndex` becomes `INVALID_BAND_INDEX` and `updateBandThumbs` runs at once. That loop never matches -1, so every thumb goes inactive.

I call `updateBandThumbs` inside `selectBandNearest` for the miss case because `onTap` and `onDragStart` only refresh thumbs when the index is valid. Without this, a missed touch would clear the index but leave the old thumb looking active.

I considered another approach: keep the previous selection on a miss and simply not forward the tap. That breaks drags. `onDrag` forwards to whatever `currentBandIndex` holds, so a drag that started in empty space would move the previously selected band without that band ever getting `onDragStart`. Clearing the selection on a miss makes every downstream callback's existing `INVALID_BAND_INDEX` guard do the right thing. The drag, its end, and a following pinch then all reach no band, which the `onScaleStart` comment already describes for the nothing-selected case.

A second idea was to seed `lastDist` with the limit instead of `Float.MAX_VALUE`. With the strict comparison that would make the limit exclusive. It would also fold "no bands" and "all bands too far" into one case, and those need different handling.

Here are some values under the new lines. With distances 12, 5, 5 and a limit of 8, index 1 is selected, exactly as under the present lines. With a limit of 4, the present lines still pick index 1. The new lines set the index to -1 and mark every thumb inactive. `onTap` then skips its forwarding block, so no band receives the tap.

With the default limit of `Float.MAX_VALUE`, any distance up to that value is accepted, so results match today. The only difference is a band at exactly `Float.MAX_VALUE` or beyond. Before, that was never selected and the index stayed as it was. Now the index also stays, because `nearestIndex` remains invalid.

The setter has to reject bad input. NaN would make `lastDist > maxSelectionDistanceDp` always false and silently disable the limit. A negative limit would turn every touch into a miss. Both are almost certainly caller mistakes, so the setter throws `IllegalArgumentException` for them. Zero stays allowed and means only a touch exactly on a band selects it. The setter does not touch the current selection, because the new limit only matters at the next tap or drag start.

Several comments become false and need mending. The `currentBandIndex` doc says it is `INVALID_BAND_INDEX` only before any selection; a missed touch now also produces that state. The `onDragStart` doc says the whole drag goes to the nearest band; it now goes to no band when the touch-down point is too far. The `selectBandNearest` doc needs to mention the limit and the clearing. `onTap` gets a short doc stating that a miss reaches no band. The `onTouch` callback still notifies the listener for every first touch, which seems right, since the host probably cancels other gestures there whether or not a band ends up selected.

A test should pin down several cases:
- With no limit set, the 12, 5, 5 case still selects index 1.
- With a limit of 8, the same touch selects index 1.
- With a limit of 4, the index becomes -1, every band gets `setInactiveThumbProperties`, and no band sees `onTap`.
- A drag starting beyond the limit forwards neither `onDragStart` nor later `onDrag` calls.
- A distance equal to the limit still selects.
- An empty band list leaves a previously set index alone.
- The setter throws for -1 and NaN.

@@ -40,9 +40,14 @@
     private Listener listener;
     /**
      * Index into bandViewList of the band receiving gestures, or INVALID_BAND_INDEX before any
-     * selection.
+     * selection and after a tap or drag start that landed beyond maxSelectionDistanceDp.
      */
     private int currentBandIndex = INVALID_BAND_INDEX;
+    /**
+     * Largest dp distance at which a tap or drag start still selects the nearest band; the default
+     * keeps every touch selecting the nearest band.
+     */
+    private float maxSelectionDistanceDp = Float.MAX_VALUE;
 
     /**
      * At most one band gets the active thumb; with INVALID_BAND_INDEX the loop never matches, so
@@ -87,7 +92,8 @@
 
         /**
          * The detector passes the original touch-down point here, so the whole drag goes to the
-         * band nearest where the finger first landed.
+         * band nearest where the finger first landed, or to no band when that point lies beyond
+         * the selection distance.
          */
         @Override
         public void onDragStart(float x, float y) {
@@ -125,6 +131,10 @@
             }
         }
 
+        /**
+         * A tap farther than the selection distance from every band clears the selection and
+         * reaches no band.
+         */
         @Override
         public void onTap(float x, float y) {
             selectBandNearest(x, y);
@@ -157,6 +167,19 @@
 
     public void setListener(Listener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Limits how far, in dp, a tap or drag start may land from a band and still select it. A touch
+     * farther than this from every band clears the selection. Pass Float.MAX_VALUE to restore the
+     * default of always selecting the nearest band.
+     */
+    public void setMaxSelectionDistanceDp(float maxSelectionDistanceDp) {
+        if (Float.isNaN(maxSelectionDistanceDp) || maxSelectionDistanceDp < 0f) {
+            throw new IllegalArgumentException(
+                    "maxSelectionDistanceDp must be a non-negative number: " + maxSelectionDistanceDp);
+        }
+        this.maxSelectionDistanceDp = maxSelectionDistanceDp;
     }
 
     // Collects the band views from the nested RelativeLayout children.
@@ -185,18 +208,31 @@
 
     /**
      * Linear scan where the strict comparison keeps the earliest band on ties, e.g. distances 12,
-     * 5, 5 select index 1; an empty list leaves the index unchanged.
+     * 5, 5 select index 1; an empty list leaves the index unchanged. When the nearest band is
+     * farther than maxSelectionDistanceDp the selection is cleared and every thumb set inactive.
      */
     private void selectBandNearest(final float x, final float y) {
+        int nearestIndex = INVALID_BAND_INDEX;
         float lastDist = Float.MAX_VALUE;
 
         for (int i = 0; i < bandViewList.size(); i++) {
             float dist = bandViewList.get(i).getDpDistanceTo(x, y);
 
             if (dist < lastDist) {
-                currentBandIndex = i;
+                nearestIndex = i;
                 lastDist = dist;
             }
+        }
+
+        if (nearestIndex == INVALID_BAND_INDEX) {
+            return;
+        }
+
+        if (lastDist > maxSelectionDistanceDp) {
+            currentBandIndex = INVALID_BAND_INDEX;
+            updateBandThumbs();
+        } else {
+            currentBandIndex = nearestIndex;
         }
     }
 
